The list descriptor's element names and indices do not map back and forth exactly. getElementIndex accepts text that getElementName never produces, such as "-1", "+3", "03" or "-0", and even returns a negative index. getElementName also happily names a negative index. Both directions should accept only non-negative indices and their plain decimal names, so a name maps to one index and back again.

The descriptor names element i with the decimal text of i, and its comment says getElementIndex is the inverse. Today getElementIndex hands the name straight to Integer.parseInt and only turns a NumberFormatException into an IllegalArgumentException. parseInt is more lenient than the naming scheme. It accepts a leading sign and leading zeros, so "+3" and "03" both give 3, and "-1" gives -1. Going the other way, getElementName is the one index-taking method that never calls checkIndex, so getElementName(-1) returns "-1". The result is that a negative index can travel through both methods without complaint. Yet getElementDescriptor, getElementAnnotations and isElementOptional reject that same index through checkIndex. Several different names also decode to the same element, which breaks the "inverse" promise.

My plan is to make getElementName call checkIndex, like the other element accessors. getElementIndex then parses as before, but it keeps the result only if it is non-negative and getElementName of it gives back exactly the input text. Comparing against getElementName is better than writing a regular expression or checking for signs and zeros by hand. It defines a valid name by the naming rule itself, so the two methods cannot drift apart later. The negative test has to come first, through short-circuiting. Otherwise getElementName would now throw the checkIndex message for "-1", and a bad name would produce a confusing index error instead of the name error.

For example, getElementIndex("3") returns 3 today and will still return 3. getElementIndex("03") returns 3 today and will throw IllegalArgumentException with "03 is not a valid list index". getElementIndex("-1") returns -1 today and will throw "-1 is not a valid list index". "-0" parses to 0 but is not the text "0", so it is now rejected too. Text that is not a number, like "a", and a null name both still fail in parseInt and keep their existing message. getElementName(-1) returns "-1" today. It will now throw "Illegal index -1, kotlin.collections.ArrayList expects only non-negative indices" for a descriptor with the default name.

Callers that pass real element indices see no difference. ListSerializer builds its descriptor through the one-argument constructor, and ElementArrayDescriptor inherits these methods. Both should only ever ask about indices from 0 up, so they are probably unaffected, though that is worth checking. getElementsCount and the large-index leniency of checkIndex stay as they are. Any index from 0 up, however large, still has a name, and that name still maps back.

A test should show that getElementIndex(getElementName(i)) == i for 0, a few small values and Integer.MAX_VALUE. It should check that "-1", "+3", "03", "-0", "a" and the empty string each raise IllegalArgumentException. It should also check that getElementName(-1) now raises IllegalArgumentException, matching getElementDescriptor(-1).

@@ -49,6 +49,7 @@
 
     @Override
     public String getElementName(int index) {
+        checkIndex(index);
         return String.valueOf(index);
     }
 
@@ -56,11 +57,18 @@
     public int getElementIndex(String name) {
         // Inverse of getElementName: "3" gives 3. Text that is not a whole number, such as "a",
         // turns the NumberFormatException into an IllegalArgumentException.
+        int index;
         try {
-            return Integer.parseInt(name);
+            index = Integer.parseInt(name);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(name + " is not a valid list index");
         }
+        // Only the exact text getElementName produces is accepted, so negative numbers and
+        // forms such as "+3", "03" or "-0" are rejected rather than mapped to an index.
+        if (index < 0 || !getElementName(index).equals(name)) {
+            throw new IllegalArgumentException(name + " is not a valid list index");
+        }
+        return index;
     }
 
     @Override
